The shared list of selectors for the consolidated-procedure panel can be changed by any code that reaches it. The field is final, but its contents are not. One stray add, remove or sort anywhere would alter the filters offered by every panel configured afterwards, until the application restarts. The list should be fixed once the class is loaded, holding the same seven selectors in the same order. Reading and copying it must work as before. Any attempt to modify it should fail immediately with an exception, and the comments should describe this behaviour.

ALL_SELECTORS is a public static final field, but final only protects the reference. The object behind it is an anonymous LinkedList subclass filled through an instance initialiser, and it keeps every mutator that LinkedList has. The existing comment even says that the list stays mutable. So one object, shared by the whole application, defines which filters the panel offers and in which order, and any code that can see the class can rewrite it.

The panel config copies this list into its own definitions with addAll, which is a read and does no harm. The trouble starts when someone treats the shared list as a working list, for example by sorting it or dropping a selector for one particular case. That compiles, raises nothing at the faulty line, and shows up later as a missing or reordered filter in a panel that has nothing to do with the culprit. Nothing in the code I know of does this today, so it is a latent defect, but it is a hard one to trace once it happens.

Take ALL_SELECTORS.remove(0) as an input. At present it returns TOTAL_AFERICAODE_PA and leaves six entries, so the next addAll copies six selectors and the panel loses its blood-pressure filter. The virtual fact still passes TOTAL_AFERICAODE_PA to dynamicSelectorValueOf, and what that lookup does for a selector the panel never offered would have to be checked. With the new list the same call throws UnsupportedOperationException at the offending line, and all seven entries stay. The ordinary case, adding ALL_SELECTORS to an empty ArrayList, gives seven selectors from TOTAL_AFERICAODE_PA to TOTAL_MEDICAO_PESO both before and after.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove but still accepts set and sort, so reordering would remain possible. Wrapping the present double-brace list would close the hole too, but it would keep an extra anonymous class whose only purpose is to run seven add calls. Handing out a fresh copy from a method would mean replacing the field, and the panel config refers to it by name. List.of would be shorter, but it needs Java 9, and I see nothing here that tells me the project is on it. The backing array is never held anywhere else, so the wrapper cannot be bypassed through another reference.

The type needs some care. The elements are DynamicSelectorRangeValue<Integer>, while the field is a List<DynamicSelector<?>>. I give asList an explicit DynamicSelector<?> type argument, so the result does not depend on how well an older compiler infers through the nested call. An unbounded wildcard type is also reifiable, so the varargs call brings no unchecked generic array warning. The field keeps its name and declared type, and the addAll call compiles as it stands. Code that casts the field to LinkedList would break, and I know of none.

The entries are still the very same static instances, not copies. That matters because the virtual fact uses those fields as lookup keys, and a key may well have to match the instance the panel registered. It also makes the list literal the only place where a selector can join the panel, since nothing can append one at runtime any more. I therefore extend the comment on the constants to say that a new selector must be listed in ALL_SELECTORS as well. The header comment and the comment on the list have to change too, because the latter would otherwise still promise mutability.

A test should pin down three things: that the list holds exactly the seven constants in their current order, compared by identity; that add, remove, set and clear each throw UnsupportedOperationException and leave the content intact; and that copying into a fresh list works and the copy can be modified without touching the shared one. The set case deserves its own assertion, because it is what tells a truly read-only list from a merely fixed-size one.

@@ -1,21 +1,23 @@
 /*
  * Declares the seven integer range selectors for the consolidated-procedure panel, each built with
- * only a label. It collects them in ALL_SELECTORS, which the panel config copies into its selector
- * list and the virtual fact uses as keys to look up the user's ranges.
+ * only a label. It collects them in the read-only ALL_SELECTORS, which the panel config copies into
+ * its selector list. The virtual fact uses the same selectors as keys to look up the user's ranges.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimentoconsolidado;
 
 import br.gov.alnovex.report.common.api.painelquadrosfichas.DynamicSelector;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.DynamicSelectorRangeValue;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatorioFichaProcedimentosConsolidadosSeletores {
 
     /**
      * These static instances are passed to dynamicSelectorValueOf as lookup keys, so the virtual
-     * fact references these same fields to find each filter's ranges.
+     * fact references these same fields to find each filter's ranges. A new selector must also be
+     * listed in ALL_SELECTORS, since nothing can be appended to that list at runtime.
      */
     public static final DynamicSelectorRangeValue<Integer> TOTAL_AFERICAODE_PA = DynamicSelectorRangeValue.<Integer>builderr()
             .label("Total de aferição de PA")
@@ -46,18 +48,18 @@
             .build();
 
     /**
-     * Double-brace initialisation creates an anonymous LinkedList subclass. The list itself stays
-     * mutable even though the field is final, and its order sets the order in which
-     * defineSelectors appends the selectors.
+     * The list is shared by every panel, so it is read-only: any attempt to modify it throws
+     * UnsupportedOperationException. Code that needs a different set of selectors must work on its
+     * own copy. The order here sets the order in which defineSelectors appends the selectors.
      */
-    public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {{
-        add(TOTAL_AFERICAODE_PA);
-        add(TOTAL_AFERICAO_DE_TEMPERATURA);
-        add(TOTAL_CURATIVO_SIMPLES);
-        add(TOTAL_COLETA_MATERIAL_EXAME_LABORATORIAL);
-        add(TOTAL_GLICEMIA_CAPILAR);
-        add(TOTAL_MEDICAO_ALTURA);
-        add(TOTAL_MEDICAO_PESO);
-    }};
+    public static final List<DynamicSelector<?>> ALL_SELECTORS = Collections.unmodifiableList(Arrays.<DynamicSelector<?>>asList(
+            TOTAL_AFERICAODE_PA,
+            TOTAL_AFERICAO_DE_TEMPERATURA,
+            TOTAL_CURATIVO_SIMPLES,
+            TOTAL_COLETA_MATERIAL_EXAME_LABORATORIAL,
+            TOTAL_GLICEMIA_CAPILAR,
+            TOTAL_MEDICAO_ALTURA,
+            TOTAL_MEDICAO_PESO
+    ));
 
 }
